When a weather response is missing a key, or contains an hourly temperature that is not a whole number, the screen ends up half updated. The current conditions come from the new response, the suggestion rows stop partway or the hours no longer match. The banner has the same flaw: without an image address, the old picture stays but a tap target from the new data is already in place.

A response that cannot be read completely should leave the screen and the banner link exactly as they were. The error should still reach the caller as today, and good responses should look the same.

The trouble in setData is the order of work. It reads a value, writes it to a view, reads the next one, and carries on like that down the response. Every getString and getJSONObject can throw JSONException, so every read placed after a write is a chance to stop with the screen in a mixed state. The method's own comment admits as much: views already updated keep their new values.

The suggestion rows make it worse than a stale text field. The present code clears life, notifies the adapter, and then adds fourteen rows one at a time, each needing a "brief" and a "details" from its own object. A comment there says outright that a missing key leaves life partly filled. The adapter is in step with the list, so this is no crash in the list view, but the user is left with a shortened list.

Take a response whose "suggestion" object has everything except "uv". Under the present lines the five current-condition texts are replaced first, life is emptied, and rows for "dressing", "comfort", "car_washing" and "sport" are added. Then getJSONObject("uv") throws. What remains is new conditions above four rows where there were fourteen, and the hourly part is never reached.

With the new lines the same response throws the same JSONException from the same key, but by then only local values exist: five strings and a rows list with four entries that nobody else holds. The five texts, life and the chart data still have what they had before the call, so all fourteen rows stay up.

The hourly part has its own version of this. The temperature goes through toInt, so a value of "8.5" raises NumberFormatException. Today that happens after the conditions and all the rows have been replaced and after list has been cleared. If "8.5" is the third element, list holds two new hours and the chart is never handed the result. Afterwards the points go into a local hours list, so list keeps its earlier entries and the conditions and rows are untouched too.

So the shape I want is two phases in one method: read everything, then apply everything. The read phase keeps its present order, conditions first, then suggestions, then hours, so that a response with several faults still fails on the same one. The apply phase has only assignments, list swaps, one adapter notification and the chart call, none of which looks at the JSON again.

One ordering detail deserves care. Today requireView is called before the first condition is read, so with no view the method fails with its IllegalStateException even if "feels_like" is also missing. I take the view once into a local ahead of those reads, which preserves that precedence. The same local then serves the writes at the end.

I considered catching the exceptions inside setData and restoring the old contents. That needs copies of five texts and two lists, and it either hides the error or has to throw it again. It also treats the symptom, since the half-written state would still come into being. Reading first needs no undo at all. Substituting empty strings for missing suggestions is another option, but it would silently turn a broken response into blank rows, and whoever calls setData would no longer learn that anything went wrong.

Nor do I want to start accepting "8.5" by rounding it. That is a separate decision about what the chart should show, and it would change which responses are accepted. Here the exception stays, and only its side effects go away.

The two lists themselves have to remain the same objects. The adapter is built over life, and the comment beside the assignment says it already holds that list, so I clear and refill life rather than replace it, and the same goes for list. The early notification after the clear is then pointless: the clear, the refill and the notification sit next to each other with nothing between them that reads JSON. One notification after the refill covers the whole swap.

The fourteen suggestion blocks all do the same thing: fetch an object by key, take "brief" and "details", and build a LifeData with an icon and a title. Since every one of them has to change its destination anyway, I move that reading into a small private function and leave one call per row. It reads "brief" before "details" as now, and the icons, titles and row order carry over unchanged.

setBannerAD has the same fault in miniature. It assigns linkUrl from "linkurl" and only then reads "imgurl" while building the Glide request. Suppose element 0 has a "linkurl" but no "imgurl", and an earlier banner is on display. Today linkUrl already points at the new target when the exception is thrown, while the picture belongs to the previous banner, so a tap goes somewhere the picture does not advertise. Reading both strings before assigning either keeps link and picture as a pair, and the two text views are still made visible only after that.

For callers the signatures and declared exceptions stay put. MainActivity holds a MainFragment and calls setBannerAD with a JSON object and setData with a string, and both calls remain valid. A complete response gives the same texts, rows and hours, including the unit suffixes, so "12" for "feels_like" still shows as "12°C". The one thing a caller can notice is that a failed call no longer leaves traces. Several comments describe the old partial behaviour and need to say this instead.

A test should pin the failure cases as much as the good one. I would load a complete response, then one without "uv", and check that JSONException comes out and that the texts and the fourteen rows are those of the first. A second case puts "8.5" in a late hourly element and expects NumberFormatException with nothing changed. For the banner, a first valid object followed by one without "imgurl" should leave the original link in place. These need a fragment with a live view, so they probably belong in an instrumented or simulated Android test.

@@ -3,7 +3,8 @@
  * chart and an optional banner ad. onActivityCreated first fills placeholder data through
  * initData, then builds the MainAdapter over the life list and hands list to the WheelChart. Later
  * the host passes in data: setData takes a JSON response string and setBannerAD takes a JSON
- * object, and both write straight into the views that already exist. The fragment owns both lists
+ * object. Both read everything they need before they write into the views that already exist, so
+ * a malformed response changes nothing on the screen. The fragment owns both lists
  * and changes them in place, so the adapter keeps working on the same life object. setData and
  * setBannerAD both call requireView, so they must only run once onCreateView has returned a view.
  */
@@ -60,7 +61,8 @@
     private val list = ArrayList<WheelChart.Entry>()
     /**
      * Life-suggestion rows shown by mAdapter. The same list object is given to the adapter in
-     * onActivityCreated and set on it again in setData.
+     * onActivityCreated and set on it again in setData, which replaces the rows only after a whole
+     * response has been read.
      */
     private val life = ArrayList<LifeData>()
 
@@ -99,7 +101,9 @@
     /**
      * Expects a "data" object holding "weather_now", "life_suggestion" and "weather_hourly", and
      * takes element 0 of each one's "results" array. A missing key or input that is not JSON
-     * throws JSONException out of the method, and any views already updated keep their new values.
+     * throws JSONException out of the method, and a temperature that is not a whole number throws
+     * NumberFormatException. Either way the views, life and list keep what they held before the
+     * call.
      */
     @SuppressLint("SetTextI18n")
     @Throws(JSONException::class)
@@ -109,67 +113,37 @@
         val su = json.getJSONObject("life_suggestion").getJSONArray("results").getJSONObject(0).getJSONObject("suggestion")
         val ho = json.getJSONObject("weather_hourly").getJSONArray("results").getJSONObject(0).getJSONArray("hourly")
 
+        val root = requireView()
+
+        // The whole response is read into locals first. Any read below may throw, and until the
+        // last one has succeeded no view and neither list is touched.
         // Values are shown as received with a unit appended, so a feels_like of "12" becomes
         // "12°C"; nothing is parsed as a number here.
-        requireView().findViewById<TextView>(R.id.tvMain_tin).text = "${now.getString("feels_like")}°C"
-        requireView().findViewById<TextView>(R.id.tvMain_shin).text = "${now.getString("humidity")}%"
-        requireView().findViewById<TextView>(R.id.tvMain_qin).text = "${now.getString("pressure")}hpa"
-        requireView().findViewById<TextView>(R.id.tvMain_nengn).text = "${now.getString("visibility")}km"
-        requireView().findViewById<TextView>(R.id.tvMain_zin).text = now.getString("wind_direction")
-
-        // Rows are rebuilt in the same order and with the same icons and titles as the
-        // placeholders in initData. A missing suggestion key throws partway through, leaving life
-        // partly filled; the adapter is told of the clear at once, so it still matches the list.
-        life.clear()
-        mAdapter?.notifyDataSetChanged()
-        val dr = su.getJSONObject("dressing").getString("brief")
-        val dd = su.getJSONObject("dressing").getString("details")
-        life.add(LifeData(R.mipmap.dressing,"穿衣",dr,dd))
-        val cr = su.getJSONObject("comfort").getString("brief")
-        val cd = su.getJSONObject("comfort").getString("details")
-        life.add(LifeData(R.mipmap.comfortable,"舒适度",cr,cd))
-        val car = su.getJSONObject("car_washing").getString("brief")
-        val card = su.getJSONObject("car_washing").getString("details")
-        life.add(LifeData(R.mipmap.car,"洗车",car,card))
-        val sr = su.getJSONObject("sport").getString("brief")
-        val sd = su.getJSONObject("sport").getString("details")
-        life.add(LifeData(R.mipmap.motion,"运动",sr,sd))
-        val ur = su.getJSONObject("uv").getString("brief")
-        val ud = su.getJSONObject("uv").getString("details")
-        life.add(LifeData(R.mipmap.ultravioletrays,"紫外线",ur,ud))
-        val mr = su.getJSONObject("makeup").getString("brief")
-        val md = su.getJSONObject("makeup").getString("details")
-        life.add(LifeData(R.mipmap.makeup,"化妆",mr,md))
-        val ar = su.getJSONObject("airing").getString("brief")
-        val ad = su.getJSONObject("airing").getString("details")
-        life.add(LifeData(R.mipmap.drying,"晾晒",ar,ad))
-        val ur1 = su.getJSONObject("umbrella").getString("brief")
-        val ud1 = su.getJSONObject("umbrella").getString("details")
-        life.add(LifeData(R.mipmap.umbrella,"雨伞",ur1,ud1))
-        val fr = su.getJSONObject("flu").getString("brief")
-        val fd= su.getJSONObject("flu").getString("details")
-        life.add(LifeData(R.mipmap.cold,"感冒",fr,fd))
-        val tr = su.getJSONObject("traffic").getString("brief")
-        val td = su.getJSONObject("traffic").getString("details")
-        life.add(LifeData(R.mipmap.traffic,"交通",tr,td))
-        val ar1 = su.getJSONObject("ac").getString("brief")
-        val ad1 = su.getJSONObject("ac").getString("details")
-        life.add(LifeData(R.mipmap.airconditioner,"空调开启",ar1,ad1))
-        val sr1 = su.getJSONObject("shopping").getString("brief")
-        val sd1 = su.getJSONObject("shopping").getString("details")
-        life.add(LifeData(R.mipmap.shopping,"逛街",sr1,sd1))
-        val dr2 = su.getJSONObject("dating").getString("brief")
-        val dd2 = su.getJSONObject("dating").getString("details")
-        life.add(LifeData(R.mipmap.date,"约会",dr2,dd2))
-        val sr2 = su.getJSONObject("sunscreen").getString("brief")
-        val sd2 = su.getJSONObject("sunscreen").getString("details")
-        life.add(LifeData(R.mipmap.sunscreen,"防晒",sr2,sd2))
-        // Points the adapter at life again (the same list it already holds); the notify then
-        // redraws all fourteen rebuilt rows.
-        mAdapter?.list = life
-        mAdapter?.notifyDataSetChanged()
-
-        list.clear()
+        val feelsLike = "${now.getString("feels_like")}°C"
+        val humidity = "${now.getString("humidity")}%"
+        val pressure = "${now.getString("pressure")}hpa"
+        val visibility = "${now.getString("visibility")}km"
+        val windDirection = now.getString("wind_direction")
+
+        // Rows are built in the same order and with the same icons and titles as the
+        // placeholders in initData.
+        val rows = ArrayList<LifeData>()
+        rows.add(readRow(su,"dressing",R.mipmap.dressing,"穿衣"))
+        rows.add(readRow(su,"comfort",R.mipmap.comfortable,"舒适度"))
+        rows.add(readRow(su,"car_washing",R.mipmap.car,"洗车"))
+        rows.add(readRow(su,"sport",R.mipmap.motion,"运动"))
+        rows.add(readRow(su,"uv",R.mipmap.ultravioletrays,"紫外线"))
+        rows.add(readRow(su,"makeup",R.mipmap.makeup,"化妆"))
+        rows.add(readRow(su,"airing",R.mipmap.drying,"晾晒"))
+        rows.add(readRow(su,"umbrella",R.mipmap.umbrella,"雨伞"))
+        rows.add(readRow(su,"flu",R.mipmap.cold,"感冒"))
+        rows.add(readRow(su,"traffic",R.mipmap.traffic,"交通"))
+        rows.add(readRow(su,"ac",R.mipmap.airconditioner,"空调开启"))
+        rows.add(readRow(su,"shopping",R.mipmap.shopping,"逛街"))
+        rows.add(readRow(su,"dating",R.mipmap.date,"约会"))
+        rows.add(readRow(su,"sunscreen",R.mipmap.sunscreen,"防晒"))
+
+        val hours = ArrayList<WheelChart.Entry>()
         // One chart entry is made for each hourly element, kept in array order.
         val length = ho.length()
         for (i in 0 until length){
@@ -180,11 +154,38 @@
             val temperature = ho.getJSONObject(i).getString("temperature").toInt()
 
             // The first two Entry arguments are 0 here, just as in initData.
-            list.add(WheelChart.Entry(0, 0, time, temperature))
-        }
+            hours.add(WheelChart.Entry(0, 0, time, temperature))
+        }
+
+        // Everything has been read, so the texts, the rows and the chart now change together.
+        root.findViewById<TextView>(R.id.tvMain_tin).text = feelsLike
+        root.findViewById<TextView>(R.id.tvMain_shin).text = humidity
+        root.findViewById<TextView>(R.id.tvMain_qin).text = pressure
+        root.findViewById<TextView>(R.id.tvMain_nengn).text = visibility
+        root.findViewById<TextView>(R.id.tvMain_zin).text = windDirection
+
+        life.clear()
+        life.addAll(rows)
+        // Points the adapter at life again (the same list it already holds); the notify then
+        // redraws all fourteen rebuilt rows.
+        mAdapter?.list = life
+        mAdapter?.notifyDataSetChanged()
+
+        list.clear()
+        list.addAll(hours)
         // Hands the rebuilt list to the chart so it draws the new hours.
-        requireView().findViewById<WheelChart>(R.id.vMain_chart).setData(list)
-
+        root.findViewById<WheelChart>(R.id.vMain_chart).setData(list)
+
+    }
+
+    /**
+     * Builds one life row from the suggestion stored under key. It only reads, so a missing key,
+     * "brief" or "details" throws JSONException without changing anything.
+     */
+    @Throws(JSONException::class)
+    private fun readRow(su:JSONObject, key:String, icon:Int, title:String): LifeData {
+        val suggestion = su.getJSONObject(key)
+        return LifeData(icon,title,suggestion.getString("brief"),suggestion.getString("details"))
     }
 
     /**
@@ -269,7 +270,8 @@
     /**
      * Reads "success" first; if it is false, or if "data" is an empty array, nothing changes.
      * Otherwise only element 0 is used: its "linkurl" becomes the click target, and Glide loads
-     * its "imgurl", center-cropped, into the banner image.
+     * its "imgurl", center-cropped, into the banner image. If either key is missing, JSONException
+     * is thrown and the current link and image stay as they are.
      */
     @SuppressLint("SetTextI18n")
     @Throws(JSONException::class)
@@ -279,9 +281,13 @@
             val data = jsonObject.getJSONArray("data")
            if(data.length()>0){
                val obj = data.getJSONObject(0)
-                linkUrl = obj.getString("linkurl")
+               // Both keys are read before linkUrl changes, so the link always belongs to the
+               // banner image that is loaded with it.
+               val link = obj.getString("linkurl")
+               val image = obj.getString("imgurl")
+               linkUrl = link
                Glide.with(activity!!)
-                   .load(obj.getString("imgurl"))
+                   .load(image)
                    .apply(RequestOptions.centerCropTransform())
                    .into(requireView().findViewById<ImageView>(R.id.ivMain_ad))
 
